Every plain Google login opens the account chooser, even when the player signed in on an earlier launch and never logged out. Returning players must tap through Google's sign-in screen each time the game starts. A plain login should first try to reuse the account Google Play services still remembers, and report success with no UI when that works. The chooser should open only when no usable sign-in exists. Switch account must keep forcing a fresh choice. A late answer from an abandoned attempt must not report an old result or open a second chooser.

Today `login(context, listener, false)` does one thing once the client exists. It builds the intent with `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and calls `startActivityForResult` with `RC_SIGN_IN`. The result comes back through `loginActivityListener.onActivityResult`. That handler turns a successful `GoogleSignInResult` into a `UserInfo` and calls `loginListener.onSuccess(2, userInfo)`. Any other outcome gives `onFailed(2,3,"login failed.")`. So every plain login shows Google UI. The comment on that branch even says a previously signed-in account "may be offered again": the game never asks Google whether it already has that account.

Google Sign-In has a silent path for exactly this case: `Auth.GoogleSignInApi.silentSignIn(client)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If Google Play services holds a valid sign-in for this app, the result may be ready at once. Otherwise it arrives later through a result callback, probably after the client connects and the ID token is refreshed. The returned `GoogleSignInAccount` has the same fields the interactive path reads: email, id, ID token and server auth code. So the `UserInfo` the game receives would be identical. This is the gap I want to close. A plain login tries the silent path first and falls back to the existing intent only when that fails.

To share the result handling, the body of `onActivityResult` that builds the `UserInfo` moves into a private `handleSignInResult(GoogleSignInResult)`. The listener then only extracts the result from the intent and hands it over. The moved code is unchanged. It still logs the JSON with the id and calls `userInfo.forGoogle(token,id,authCode,email)`. It still swallows exceptions from building the `UserInfo` or from the listener, and still reports `onFailed(2,3,"login failed.")` for a null or unsuccessful result. Both paths reporting through one method means a silent success looks exactly like an interactive success to `loginListener`.

The silent failure case needs different treatment. A failed silent attempt is not a login failure. It just means nobody is signed in yet, probably with a sign-in-required status. So the silent callback does not go through `handleSignInResult` on failure. It calls a small `startInteractiveSignIn(context)`, which launches the same intent with `RC_SIGN_IN` as today. The listener then hears only the outcome of the interactive flow, as it does now. A player who is asked to choose and backs out still gets `onFailed(2,3,"login failed.")` from the unchanged interactive handling.

I considered doing the silent attempt inside `onConnected`. That callback already holds deferred work through `logoutAfterConnect`. But it captures the activity from when the client was built, not the one passed to the current login. Adding a second flag there would tangle the two flows. The pending-result API works without that. The call is made right after `initGoogleLogin` starts connecting, and the library probably queues it until the connection is up. So `trySilentSignIn` is called straight from the plain-login branch with the current activity. If the silent call itself throws, for example because of a client state I don't expect, the catch falls back to the interactive intent. This matches the fallback style the switch-account branch already uses.

Asynchrony brings one real hazard. Suppose the silent result is still pending when the game calls `switchAccount` or `login` again. Without a guard, the late silent result could report success for the old account after switch has signed out. Or its fallback could open a second chooser on top of the one switch launched. I add an int `loginRequest`, incremented on every call to the three-argument `login`, which both public entry points use. The silent attempt carries the value it started with. On arrival, `onSilentSignInResult` compares it with the current `loginRequest` and drops the result if they differ. The superseding call owns the listener and reports on its own. The counter is only touched on the main thread through these callbacks, so a plain field is enough.

A second timing issue is the activity. The callback holds the `Activity` passed to login. If the player left the screen while the silent attempt was pending, starting an intent from a finishing activity makes no sense. In that case I report `onFailed(2,3,"login failed.")` with the existing codes and text instead of opening the chooser. I don't invent a new error code that the platform layer would not know.

The switch-account path is deliberately untouched. Its purpose is to sign out and let the player pick a different account, so a silent attempt there would defeat it. The switch branch still signs out directly when connected. It still sets `logoutAfterConnect` while connecting or idle, and still falls back to the plain intent if a check throws. `logout(Activity, IKoreaLogoutListener)` also stays as is. Its `signOut` clears the remembered account, so the next plain login's silent attempt probably fails and shows the chooser. That is the behaviour a player who logged out expects.

An example: a player signed in yesterday and opens the game. Today `login` opens Google's chooser, the player taps the account, and `onActivityResult` delivers `onSuccess(2, userInfo)`. With the change, `silentSignIn` answers with a successful result. Either `isDone()` is true and `pending.get()` is used, or the callback fires a moment later. `onSilentSignInResult` sees `request` equal to `loginRequest` and calls `handleSignInResult`, and the game gets the same `onSuccess(2, userInfo)` with no UI.

A second example: a fresh install, or a player who logged out. The silent result is not successful. Request 1 still matches, and the activity is not finishing, so `startInteractiveSignIn` fires the same intent with request code 9001 as today. From there nothing differs. If instead the game calls `login` (request 1) and then `switchAccount` (request 2) before the silent result lands, the late result sees 1 != 2. It logs that it was superseded and does nothing.

Two neighbouring comments become false and need mending. The file header says login "launches the sign-in intent with RC_SIGN_IN". Now it describes the silent attempt first, the intent as fallback, and the new shared field. The plain-login comment about an account being "offered again" now says the remembered account is reused first. The new import is `com.google.android.gms.common.api.OptionalPendingResult`, from the Play services library the file already uses.

Nothing a caller passes changes. `regLoginPlatform(2, new GoogleLogin())` still constructs the class the same way, and the public signatures stay as they are. The only behaviour a caller notices is that a plain login may succeed without showing UI. A late, superseded silent attempt reports nothing. Login from a finishing activity whose silent attempt failed reports the existing failure.

Tests should pin down four things. A successful silent result calls `onSuccess` exactly once and launches no intent. An unsuccessful silent result launches exactly one `RC_SIGN_IN` intent and calls neither `onSuccess` nor `onFailed`. A silent result arriving after a later `login` or `switchAccount` is ignored. The interactive result, success or cancellation, still reaches the listener exactly as before through the shared handler.

@@ -1,12 +1,14 @@
 /*
  * Implements Google Sign-In on top of GoogleApiClient. init only records the server client ID, and
  * the client is built and connected lazily on the first login or switchAccount. login registers
- * loginActivityListener and launches the sign-in intent with RC_SIGN_IN. The result comes back
- * through that listener's onActivityResult, which builds a UserInfo or reports failure to the
- * stored loginListener. switchAccount signs out first and then relaunches sign-in; if the client
- * is not yet connected, the logoutAfterConnect flag defers that sign-out to onConnected.
- * loginListener, mGoogleApiClient, inited and logoutAfterConnect are shared across these
- * callbacks.
+ * loginActivityListener and first tries a silent sign-in, so a player whose account is still
+ * remembered by Google Play services is logged in without any UI. Only when that silent attempt
+ * fails is the sign-in intent launched with RC_SIGN_IN. The interactive result comes back through
+ * that listener's onActivityResult; both paths build a UserInfo or report failure to the stored
+ * loginListener through handleSignInResult. switchAccount never tries the silent path: it signs
+ * out first and then relaunches sign-in; if the client is not yet connected, the
+ * logoutAfterConnect flag defers that sign-out to onConnected. loginListener, mGoogleApiClient,
+ * inited, logoutAfterConnect and loginRequest are shared across these callbacks.
  */
 package com.dorvafen.unisdk.korea.platform.login;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.dorvafen.unisdk.korea.KoreaInitParams;
@@ -60,6 +63,12 @@
     private static final int RC_SIGN_IN = 9001;
     private GoogleApiClient mGoogleApiClient;
     private IKoreaLoginListener loginListener ;
+    /**
+     * Counts login and switchAccount calls. A silent sign-in remembers the value it started with
+     * and drops its result if another call came in before it finished, so a stale silent result
+     * neither reports success for an old request nor opens a second account chooser.
+     */
+    private int loginRequest = 0;
 
     /**
      * A single instance that login re-registers on every call; it unregisters itself when the
@@ -77,32 +86,7 @@
             if(requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // A result without data (the user backed out) gives no sign-in result: a failure.
-                if(result != null && result.isSuccess()){
-                    GoogleSignInAccount acct = result.getSignInAccount();
-
-                    String email = acct.getEmail();
-                    String id = acct.getId();
-                    String token = acct.getIdToken();
-                    String authCode = acct.getServerAuthCode();
-
-                    try {
-                        // The JSON holds only the id and feeds just the debug log line.
-                        JSONObject json = new JSONObject();
-                        json.put("id", id);
-                        Log.d("UniSDK","google login result:"+json.toString());
-                        UserInfo userInfo = new UserInfo();
-                        // The ID token was requested through requestIdToken(clientID); the server
-                        // auth code and email come from the same account object.
-                        userInfo.forGoogle(token,id,authCode,email);
-                        // Exceptions from building the UserInfo or from the listener are printed
-                        // and swallowed, so no failure is reported for them.
-                        loginListener.onSuccess(2,userInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    loginListener.onFailed(2,3,"login failed.");//失败
-                }
+                handleSignInResult(result);
 
             }
 
@@ -173,6 +157,8 @@
         }
 
         this.loginListener = listener;
+        // Every call, switchAccount included, supersedes a silent sign-in still in flight.
+        int request = ++loginRequest;
         // Removing before adding keeps a repeated login from registering the same listener
         // instance twice.
         KoreaFactory.getInstance().removeActivityListener(loginActivityListener);
@@ -181,10 +167,9 @@
         if(null != mGoogleApiClient) {
             if (!switchAccount)
             {
-                // A plain login skips sign-out, so a previously signed-in account may be offered
-                // again.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                context.startActivityForResult(signInIntent, RC_SIGN_IN);
+                // A plain login skips sign-out and first tries to reuse the account Google Play
+                // services still remembers; the chooser only opens when that fails.
+                trySilentSignIn(context, request);
             }else{
 
                 Log.d("UniSDK","GoogleApiClient already connected. now to signout...");
@@ -216,6 +201,92 @@
         }
     }
 
+    /**
+     * Asks Google Play services for the account that last signed in to this app without showing
+     * any UI. A remembered, still valid sign-in may be answered at once; otherwise the answer
+     * arrives once the client has connected. A failed silent attempt is not reported to the
+     * listener: it falls through to the interactive sign-in intent instead.
+     */
+    private void trySilentSignIn(final Activity context, final int request) {
+        OptionalPendingResult<GoogleSignInResult> pending;
+        try {
+            pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startInteractiveSignIn(context);
+            return;
+        }
+        if (pending.isDone()) {
+            Log.d("UniSDK","google silent sign-in answered at once.");
+            onSilentSignInResult(context, request, pending.get());
+        } else {
+            Log.d("UniSDK","google silent sign-in pending...");
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSilentSignInResult(context, request, result);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(Activity context, int request, GoogleSignInResult result) {
+        if (request != loginRequest) {
+            // A later login or switchAccount took over; its own flow reports to the listener.
+            Log.d("UniSDK","google silent sign-in result dropped, request superseded.");
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            Log.d("UniSDK","google silent sign-in succeeded.");
+            handleSignInResult(result);
+        } else if (context.isFinishing()) {
+            // No chooser can be shown from an activity that is going away.
+            Log.d("UniSDK","google silent sign-in failed and activity is finishing.");
+            loginListener.onFailed(2,3,"login failed.");
+        } else {
+            Log.d("UniSDK","google silent sign-in failed, now to show sign-in intent.");
+            startInteractiveSignIn(context);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity context) {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        context.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Turns a sign-in result into a UserInfo for loginListener, or reports failure. Shared by the
+     * interactive result in loginActivityListener and by a successful silent sign-in.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if(result != null && result.isSuccess()){
+            GoogleSignInAccount acct = result.getSignInAccount();
+
+            String email = acct.getEmail();
+            String id = acct.getId();
+            String token = acct.getIdToken();
+            String authCode = acct.getServerAuthCode();
+
+            try {
+                // The JSON holds only the id and feeds just the debug log line.
+                JSONObject json = new JSONObject();
+                json.put("id", id);
+                Log.d("UniSDK","google login result:"+json.toString());
+                UserInfo userInfo = new UserInfo();
+                // The ID token was requested through requestIdToken(clientID); the server
+                // auth code and email come from the same account object.
+                userInfo.forGoogle(token,id,authCode,email);
+                // Exceptions from building the UserInfo or from the listener are printed
+                // and swallowed, so no failure is reported for them.
+                loginListener.onSuccess(2,userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            loginListener.onFailed(2,3,"login failed.");//失败
+        }
+    }
+
     private void initGoogleLogin(final Activity context){
         Log.d("UniSDK","GoogleApiClient now to init.");
         // A client that already exists and is connected is signed out and disconnected before it
